The WeChat login tests only work if the account property starts out unset, but nothing makes sure of that. The property is cleared after each test, not before. If the JVM is started with the property set, or another test class leaves it behind, the missing-client check sees a client and fails for the wrong reason. The missing-client case and the known-account case also share one test and one login screen. The known-account login is never checked for skipping the bind-phone step. Each case should start clean, run on its own, and pin down that a known account goes straight back.

The class drives the WeChat button on the login screen and controls which account the app receives through the system property mob.wechat.account. An @After method clears the property after every test, and its comment says this stops one test's account from leaking into the next. That covers only leaks out of the tests of this class, and only leaks going forward. Nothing clears the property before the first test. A value given to the JVM, or set and not cleared by some other class that runs earlier in the same JVM, is still present when knownAccountAndMissingClient begins.

That test depends on the property being absent. It clicks R.id.iv_wechat and waits for the toast 未安装微信客户端！, then asserts that no activity was started and that the login screen is not finishing. Take a JVM started with mob.wechat.account=wx_new_1,小明,http://img.example/x.png. The first click then starts a real WeChat login for a new account, and the toast never appears. waitForToast probably times out, so the test fails even though nothing is wrong with the missing-client handling. With the property cleared before each test as well, the same run gets no account on the first click. The toast shows and the checks hold.

The second weakness is that one method tests two independent behaviours in sequence on the same login Activity. After the toast, the test sets the property and clicks the same button on the same screen again. The known-account result therefore depends on how the screen behaves after a failed attempt, for example whether some in-progress state was left behind. It says little about a fresh tap from a fresh login screen. If the first half fails, the second half never runs, and it is hidden what the known-account path does. I am splitting it into a missingClient test and a knownAccountLogsIn test. Each opens its own user center and login screen. The second one sets the property before anything is opened, the same way newAccountBindsPhone does. Every original assertion survives: the toast, the null next activity, the login screen not finishing, the login screen closing back to the center, and the phone 13900139000.

The known-account half is also looser than its comment claims. The comment says the login screen closes straight back to the user center. The test only calls closed(center, login) and then checks the phone number. For a new account, the app opens FragmentCheckPhone through a started activity. That is exactly what newAccountBindsPhone waits for with peekNextStartedActivity. A regression that opens the bind-phone screen for a known account while also finishing the login screen could pass the current check. I am adding an assertNull on shadowOf(login).peekNextStartedActivity() after the close. That pins "straight back" to mean no further screen was started. peek does not consume the intent, so the check is safe to make after closed.

I considered also asserting the nickname and the user-center username for the known account, mirroring the new-account test. For an existing account, the nickname shown probably comes from the server's stored record rather than from the WeChat profile in the property. Asserting 阿狸 would therefore encode a guess about server behaviour. I keep to what the existing comments state: an existing account with a phone, and no binding step.

Another option is to keep one method and call System.clearProperty at its top. That fixes only this method. newAccountBindsPhone sets its own value, so it is unaffected either way. Any future test that expects the unset state would hit the same trap. A @Before method that mirrors the @After one states the invariant once for the whole class. The @After stays, so this class still leaves nothing behind for other classes. Its comment still holds, and the new method carries a comment giving the other half of the reason. The new annotation needs an import of org.junit.Before next to the existing org.junit.After.

There are a few edge cases. Clearing a property that is not set is a no-op, so the @Before costs nothing in the normal case. JUnit runs test methods in an unspecified order. After the split, neither the missing-client test nor the known-account test depends on running before or after newAccountBindsPhone. The login state in UserHelper may still carry over between tests. That is presumably handled by AccountTestBase, and this change does not touch it.

What the tests now pin down is that an unset property means a toast and no navigation, whatever the JVM was started with. They also pin down that a known account returns from the login screen to the user center without any screen being started in between, with the stored phone number intact.

@@ -15,6 +15,7 @@
 import com.caltabex.leopard.ui.fragment.FragmentSetPwd;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WeChatLoginTest extends AccountTestBase {
+
+    @Before
+    public void startWithoutAccount() {
+        // Cleared before each test too, so a value handed to the JVM or left behind by another
+        // test class cannot make the missing-client case find a client.
+        System.clearProperty("mob.wechat.account");
+    }
 
     @After
     public void clearAccount() {
@@ -59,9 +67,9 @@
         assertTrue(text(center, R.id.tv_username).startsWith("小明"));
     }
 
-    /** J27: a known account logs in at once; without the WeChat client nothing happens. */
+    /** J27: without the WeChat client nothing happens. */
     @Test
-    public void knownAccountAndMissingClient() {
+    public void missingClient() {
         Activity center = userCenter();
         Activity login = loginFrom(center);
         click(login, R.id.iv_wechat);
@@ -69,12 +77,19 @@
         waitForToast("未安装微信客户端！");
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
 
+    /** J27: a known account logs in at once. */
+    @Test
+    public void knownAccountLogsIn() {
         // This id belongs to an existing account that has a phone, so the login screen closes
-        // straight back to the user center.
+        // straight back to the user center without opening the check-phone screen.
         System.setProperty("mob.wechat.account", "wx_unionid_u2,阿狸,http://img.example/y.png");
+        Activity center = userCenter();
+        Activity login = loginFrom(center);
         click(login, R.id.iv_wechat);
         closed(center, login);
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals("13900139000", UserHelper.getUser().getPhoneNumber());
     }
 }
